The charge pages cannot tell how their requests stand. While the points balance or the charge agreement's address is being fetched, nothing says so, and when either request ends without a usable result, the observed value simply stays as it was. A page therefore cannot show progress, hold back a second tap on the agreement, or offer a retry.

Let pages observe, separately for the balance and the agreement, whether the newest request is running, has succeeded or has failed. An unreadable balance reply counts as failed. The existing balance and address values must keep arriving as they do today.

The ViewModel gives its pages two results, userBalanceInfo and chargeProtocol, and both change only on success. In getUserBalanceInfo the value is set inside two nested ?.let calls, so a null from resultOf or a null from JsonUtils.fromJsonT ends the coroutine silently. requestChargeProtocol has the same shape with one ?.let. A page that observes these LiveData objects sees no difference between a request that is still running and one that has already ended without a result.

The message fields that resultOf sets do not fill this gap. They carry text for the user, not the fate of a particular request, and nothing in them says whether the balance or the agreement was being fetched. There is also a case they miss: if the reply decrypts but its JSON does not parse, resultOf has already returned normally, so it sets no message for that failure. The present comment says that a failure shows only through those fields, which is too generous for the parse case, so I want the new comment to be exact about it.

I add an enum with LOADING, LOADED and FAILED, and expose one LiveData of it for each kind of request, as balanceState and protocolState. A single Boolean for loading would be smaller, but it cannot separate success from failure, and a retry button needs exactly that. Wrapping the data and the state in one object would be tidy too, but it would change the types of userBalanceInfo and chargeProtocol, which pages probably observe already. Separate states leave those two properties with their present types.

One state shared by both requests would be wrong. ChargeV2Activity calls both getUserBalanceInfo and requestChargeProtocol, so the two can overlap, and a finished agreement request would then hide a balance that is still loading. A page also reacts differently to each: a failed balance calls for a retry next to the figure, while a running agreement request is a reason to disable its link.

Requests of the same kind can overlap as well. The ViewModel is shared through the host activity, and both ChargeV2Activity and ChargeHalfDialogFragment call getUserBalanceInfo. If every reply wrote the state, the first one to come back would announce LOADED or FAILED while the newer request was still running. I therefore number the requests and let only the newest one end LOADING. The numbering and the state live together in a small private class, LoadTracker, because both kinds need the same rule and two hand-kept counters would invite a mismatch.

Take a call with userId "42" whose reply parses to an integral of "120". Under the present lines, userBalanceInfo receives that object and nothing else happens. Under the new lines, balanceState becomes LOADING first, userBalanceInfo then receives the same object, and balanceState becomes LOADED last. Setting the data before the state is deliberate: an observer reacting to LOADED can already read the new balance. If the reply for "42" does not parse instead, userBalanceInfo stays untouched in both versions, but now balanceState ends at FAILED, where today no observer of this ViewModel's balance learns anything.

For the overlap, suppose two balance requests run, numbered 1 and 2, and the reply to request 1 arrives first. Its balance is still delivered, exactly as now, but end(1, ...) finds that newest is 2 and leaves the state at LOADING. The reply to request 2 then settles it. The less comfortable order is request 2 failing before request 1 succeeds: the state stays FAILED although a balance has arrived. I accept that, because the state describes the newest request, and dropping or reordering older replies would change what userBalanceInfo delivers today.

Threading decides where begin is called. It uses setValue, which must run on the main thread, so I call it inside viewModelScope.launch, whose default dispatcher is the main one, and not before the launch. A caller on another thread is thus no worse off than now. When the call comes from the main thread, that dispatcher normally runs the block at once, so LOADING is usually set before the function returns. begin also takes its number before it notifies observers, so an observer that starts another request from inside the LOADING callback cannot make it return the wrong number.

Some behaviour follows from LiveData itself. Neither state has a value before the first request, so a page that observes early sees nothing rather than a misleading FAILED. A new observer immediately receives the last state, in the same way that chargeProtocol hands over its last address, so a page should treat the state as something to render and not as a one-time event. The closing comment in resultOf speaks of the callers' ?.let, which no longer exists for setting the values, so it has to describe the new outcome.

Tests should pin down the order LOADING, data, LOADED for a good balance reply, and LOADING, FAILED with userBalanceInfo unchanged for both a null result and unparseable JSON. They should repeat success and failure for protocolState, check that one kind of request never moves the other's state, and cover the overlap where the older reply comes first. Since api is created privately through BaseRepository, such tests need some way to substitute the service, which still has to be settled. The pages also have to start observing the two states before a user notices anything.

@@ -1,7 +1,7 @@
 /*
  * State of the charge pages (written from ChargeV2Activity, ChargeHalfDialogFragment and
  * ChargeFragment, which share it through the host activity): the user's points balance, and the
- * charge agreement's address once asked for.
+ * charge agreement's address once asked for, each with how its newest request stands.
  */
 package com.android.ddat.pay
 
@@ -25,6 +25,12 @@
  */
 data class UserBalanceInfo(val userId: String? = null, val integral: String? = null) : BaseEntity
 
+/**
+ * How the newest request for the balance or for the agreement stands. FAILED also covers a
+ * balance reply that does not parse.
+ */
+enum class ChargeLoadState { LOADING, LOADED, FAILED }
+
 class ChargeViewModel : BaseViewModel() {
     /**
      * Created on first request, then reused for the rest of this ViewModel's life.
@@ -34,6 +40,11 @@
     private val _userBalanceInfo = MutableLiveData<UserBalanceInfo>()
     val userBalanceInfo: LiveData<UserBalanceInfo> = _userBalanceInfo
 
+    private val balanceTracker = LoadTracker()
+
+    /** Has no value before the first request; userBalanceInfo is set before LOADED. */
+    val balanceState: LiveData<ChargeLoadState> = balanceTracker.state
+
     /**
      * Holds the last address, and a new observer receives it at once. setValue notifies even when
      * the same address arrives again, so each request opens the page again.
@@ -41,21 +52,30 @@
     private val _chargeProtocol = MutableLiveData<String>()
     val chargeProtocol: LiveData<String> = _chargeProtocol
 
+    private val protocolTracker = LoadTracker()
+
+    /** Has no value before the first request; chargeProtocol is set before LOADED. */
+    val protocolState: LiveData<ChargeLoadState> = protocolTracker.state
+
     fun getUserBalanceInfo(userId: String) {
         viewModelScope.launch {
-            // Nothing is posted when the call fails or the JSON does not parse; the failure shows
-            // only through the message fields resultOf sets.
-            resultOf { api.userBalanceInfo(UserIdRequestBody(userId)) }?.let {
-                JsonUtils.fromJsonT(it, UserBalanceInfo::class.java)?.let { info -> _userBalanceInfo.value = info }
-            }
+            val request = balanceTracker.begin()
+            // userBalanceInfo stays unchanged when the call fails or the JSON does not parse; both
+            // end as FAILED, but resultOf sets its message fields only for a failed call.
+            val info = resultOf { api.userBalanceInfo(UserIdRequestBody(userId)) }
+                ?.let { JsonUtils.fromJsonT(it, UserBalanceInfo::class.java) }
+            if (info != null) _userBalanceInfo.value = info
+            balanceTracker.end(request, loaded = info != null)
         }
     }
 
     fun requestChargeProtocol() {
         viewModelScope.launch {
+            val request = protocolTracker.begin()
             // The user id comes from the stored user_id entry.
-            resultOf { api.chargeProtocol(UserIdRequestBody(DataStoreUtils.readStringData("user_id", ""))) }
-                ?.let { _chargeProtocol.value = it }
+            val address = resultOf { api.chargeProtocol(UserIdRequestBody(DataStoreUtils.readStringData("user_id", ""))) }
+            if (address != null) _chargeProtocol.value = address
+            protocolTracker.end(request, loaded = address != null)
         }
     }
 
@@ -84,8 +104,30 @@
             // stream2String.
             response.errorBody()?.let { errorMessage.value = stream2String(it) }
         }
-        // Every path except success returns null, so the callers' ?.let leaves their LiveData
-        // unchanged.
+        // Every path except success returns null, so the callers leave their data unchanged and
+        // end the request as FAILED.
         return null
     }
+
+    /**
+     * State of one kind of request. Requests may overlap, since the charge pages share this
+     * ViewModel; only the newest one ends LOADING, whatever order the replies come in.
+     */
+    private class LoadTracker {
+        private val _state = MutableLiveData<ChargeLoadState>()
+        val state: LiveData<ChargeLoadState> = _state
+        private var newest = 0
+
+        fun begin(): Int {
+            val request = ++newest
+            _state.value = ChargeLoadState.LOADING
+            return request
+        }
+
+        fun end(request: Int, loaded: Boolean) {
+            if (request == newest) {
+                _state.value = if (loaded) ChargeLoadState.LOADED else ChargeLoadState.FAILED
+            }
+        }
+    }
 }
